A draft holds the ids of its customer, store, department, logist and worker, and separately holds their display names. Each can only be set on its own, so code that points a draft at another customer and forgets the second call leaves the new id beside the old name. The draft list shows the name, so the user sees the wrong customer with nothing to hint at it. I want callers to be able to replace an id and its name in one step for all five. Existing setters must keep behaving exactly as they do now.

The weakness is stated in the model's own comment: each name field has its own setter, so a name goes stale when only its id changes, and setCustomer_id(7) leaves customer_name as it was. The id setters bear that out. Each body is a single assignment to the id field, with no mention of the name. The class currently offers nothing better than two calls that the caller has to remember to pair.

This matters because the two halves are used in different places. The list adapter prints getCustomer_name() for a row and does not print the customer id, while whatever later submits the draft probably relies on the id. If they disagree, the screen shows one customer and the record belongs to another. Nothing fails at that moment, since both values are individually valid.

Take a draft with customer_id 3 and customer_name "North Shop". Today, calling setCustomer_id(7) and nothing else leaves 7 beside "North Shop". With the new method, assignCustomer(7, "South Shop") leaves 7 beside "South Shop". A caller who uses it cannot forget the name, because the call does not compile without a second argument. That compile-time demand is the real gain; the method body is only two assignments.

The tempting alternative is to make setCustomer_id clear customer_name whenever the id changes. I reject that. Anything that fills the bean property by property, in whatever order the properties arrive, would then lose a name that was set before its id. The result would depend on call order, which it does not today. Present callers that set the name first and the id second are correct and have to stay correct, so the single setters keep their one-line bodies.

Looking the name up from the id inside the model is no better. The class is a plain holder of values, and an int and a String are all it has to work with. A lookup would need a source of customers or stores, which belongs to the caller. Whoever picks a new customer on a form most likely has the id and the name in hand at that point, so asking for both costs nothing.

I name the methods assignCustomer, assignStore, assignDepartment, assignLogist and assignWorker instead of giving them a set prefix. Two-argument void methods with a set prefix and an int first match the indexed property setter pattern under JavaBeans rules, so set names could be picked up as extra properties. Property discovery by reflection is a known concern for a bean like this, and a different verb removes the question entirely. It also reads differently enough at the call site that nobody mistakes it for the single-field setter.

All five pairs get the same treatment, because the comment over the name fields treats them as one group with one problem. Solving only the customer would leave a draft whose store or worker can still drift in the same way, and would make the model harder to predict. The parameter order is always id first, then name. The types differ, int and String, so swapping the arguments is a compile error and not a silent mistake.

Two neighbours need a clear boundary. The logist method sits directly above getLogist_code, and someone could expect the code to be reset along with the company. I leave it alone: whether a code survives a change of logist is a business rule I cannot settle from a bean, and the method comment says so. Likewise assignWorker touches worker_id and worker_name only, and e_worker_id keeps its value.

Clearing and unknown names deserve a thought. A caller who has the new id but no name yet passes null, and the old name goes away: assignStore(5, null) on a draft holding store 2 and "Main" gives 5 and null, where setStore_id(5) alone gives 5 and "Main". An absent name is better than a wrong one. To empty the pair, assignStore(0, null) returns both fields to the values a fresh object has. I add no check that an id and a name really belong together, because the model has no means of knowing, and the setters do not validate either.

The opening comment of the file needs mending, since it says that no method links values and that every consistency rule is the caller's job. With these methods present that is too strong. It should say that five id and name pairs can be stored in one call, that nothing is validated or converted, and that every other rule between fields still rests with the caller. The comment above the name fields stays true about the single setters, but it is exactly where someone learns of the trap, so it should also point to the way round it.

Existing callers need no change. The adapter only reads, and the getters it uses are not involved. The additions are new public methods with new names, so nothing overloads or shadows what is there. Moving form code over to the paired calls is worthwhile afterwards, but it needs a look at each place that sets an id, and it still has to be checked which of them set both halves today.

A test should pin three things. For each of the five methods, starting from a draft with an old id and an old name, both fields hold the new values afterwards; distinct values per pair would catch a copy slip such as assignStore writing the department. Passing null as the name leaves null and not the previous text. Finally, setCustomer_id(7) on its own still leaves customer_name untouched, which guards the compatibility I am promising. For the logist and worker methods, one assertion each that logist_code and e_worker_id are unchanged would record the boundary.

@@ -1,8 +1,10 @@
 /*
  * Carries one record as a mutable bean: private fields for ids, status flags, amounts, times,
  * codes and display names, each exposed through a get/set pair that only reads or assigns its
- * field. No method validates, converts or links values, so every consistency rule between fields
- * is the caller's job. Int fields read 0 and String fields read null until set. Unlike the other
+ * field. Five assign methods (customer, store, department, logist, worker) store an id and its
+ * display name in one call. No method validates or converts values, and nothing else links one
+ * field to another, so every other consistency rule between fields is the caller's job. Int
+ * fields read 0 and String fields read null until set. Unlike the other
  * models in this package, the class does not implement Serializable.
  */
 package com.torrenor.kc.model;
@@ -184,7 +186,9 @@
 
     /**
      * The name fields sit beside the ids above, but each has its own setter, so a name can go
-     * stale when only its id changes: setCustomer_id(7) leaves customer_name as it was.
+     * stale when only its id changes: setCustomer_id(7) leaves customer_name as it was. To point
+     * a draft at another customer, logist, department, store or worker, use the matching assign
+     * method, such as assignCustomer, which replaces the id and the name together.
      */
     private String customer_name;//客户名称
     private String logist_name;//物流公司名称
@@ -240,6 +244,17 @@
         this.customer_id = customer_id;
     }
 
+    /**
+     * Replaces customer_id and customer_name together, so the old name cannot stay beside a new
+     * id. Pass null when the name is not known yet: the old name is dropped rather than kept.
+     * Nothing checks that the two values belong to the same customer. For example,
+     * assignCustomer(0, null) puts both fields back to their unset values.
+     */
+    public void assignCustomer(int customer_id, String customer_name) {
+        this.customer_id = customer_id;
+        this.customer_name = customer_name;
+    }
+
     public int getStore_id() {
         return store_id;
     }
@@ -248,6 +263,15 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Replaces store_id and store_name together, so the old name cannot stay beside a new id.
+     * A null name is stored as null.
+     */
+    public void assignStore(int store_id, String store_name) {
+        this.store_id = store_id;
+        this.store_name = store_name;
+    }
+
     public int getDepartment_id() {
         return department_id;
     }
@@ -256,6 +280,15 @@
         this.department_id = department_id;
     }
 
+    /**
+     * Replaces department_id and department_name together, so the old name cannot stay beside a
+     * new id. A null name is stored as null.
+     */
+    public void assignDepartment(int department_id, String department_name) {
+        this.department_id = department_id;
+        this.department_name = department_name;
+    }
+
     public int getLogist_id() {
         return logist_id;
     }
@@ -264,6 +297,16 @@
         this.logist_id = logist_id;
     }
 
+    /**
+     * Replaces logist_id and logist_name together, so the old name cannot stay beside a new id.
+     * A null name is stored as null. logist_code, logist_fee and logist_images keep their values;
+     * a caller that wants them reset for the new logist must do so itself.
+     */
+    public void assignLogist(int logist_id, String logist_name) {
+        this.logist_id = logist_id;
+        this.logist_name = logist_name;
+    }
+
     public String getLogist_code() {
         return logist_code;
     }
@@ -328,6 +371,15 @@
         this.worker_id = worker_id;
     }
 
+    /**
+     * Replaces worker_id and worker_name together, so the old name cannot stay beside a new id.
+     * A null name is stored as null. e_worker_id is a separate field and keeps its value.
+     */
+    public void assignWorker(int worker_id, String worker_name) {
+        this.worker_id = worker_id;
+        this.worker_name = worker_name;
+    }
+
     public int getE_worker_id() {
         return e_worker_id;
     }
